Replay error messages are only partly translated into LeanFT terms. A native type is rewritten only when the message brackets it exactly as "[ type ]" with single spaces. For error code -111, the " (of class name)" suffix is stripped only while an ancestor walk runs, so errors raised without a test object keep it. A parent that is not a LeanFT test object base aborts the translation with a cast failure instead of producing the replay exception. Translation should tolerate bracket spacing, always clean -111 messages, and stop the walk quietly at such a parent.

The replay error handler turns a native error reply into a GeneralLeanFtException. Before that, it rewrites the message so the user sees LeanFT vocabulary instead of the agent's native type names. The rewriting happens in convertNativeErrorMessageToLean. It walks from the handler's test object up through its parents. For each one it builds the literal string "[ " + type + " ]" and replaces it with the technology name, a space, and the LeanFT type name. When the error code is -111, it also removes every " (of class name)" suffix on each pass of that loop.

Several things in this routine are fragile. The first is the bracket match. String.replace needs exactly one space on each side of the type. If the agent writes "[btn]" or "[  btn ]", the native name goes through untouched. Take the message "[btn] not found" for an object of type "btn" with technology "T" and LeanFT type "Btn". Today it comes out as "[btn] not found". It should read "T Btn not found". I want the bracket matched with any amount of whitespace on either side of the type, while the type itself still matches literally.

The second is where the -111 cleanup sits. It lives inside the while loop, and the loop only runs when the test object is not null. UtilityObjectExecuterBehavior already passes null as the test object when it notifies additional data, so operations without a test object are a real path. If such an operation fails with -111, the suffix survives. "Object [ x ] (of class Foo) is not unique" stays as it is, when it should become "Object [ x ] is not unique". Running the cleanup once after the walk fixes this and also removes the redundant repeats on later passes. The ordering is safe: the bracket pattern matches "[ btn ] (of class Foo)" just as well before the suffix goes, so translated output for messages that have a test object does not change.

The third is the parent step. It casts getParent() to TestObjectBase without checking. If a parent ever implements TestObject some other way, a ClassCastException escapes from onError. The caller then gets that instead of the prepared replay exception, which defeats the purpose of the handler. An instanceof check ends the walk there. Such a parent carries no native type this routine can read anyway, so stopping loses nothing, and the exception factory still receives the message translated as far as possible.

For the bracket match, I compile a pattern per ancestor from "\\[\\s*", Pattern.quote(toType) and "\\s*\\]". Quoting matters because native type names may contain dots or other regex metacharacters, and the old code treated them literally. On the replacement side, the old String.replace also treated the LeanFT text literally. Matcher.replaceAll gives '$' and '\\' special meaning, so the replacement goes through Matcher.quoteReplacement to keep it literal. Otherwise a technology or type name with a dollar sign would throw or corrupt the message.

A per-call pattern is acceptable here. This runs only on the error path, and the ancestor chain is short. The -111 suffix regex is fixed, so it can be compiled once as a static Pattern. It has to live on the outer class, because the handler is a non-static inner class and cannot declare a static Pattern field. The error code itself is a compile-time int, so it can be a static final constant inside the handler, which replaces the bare -111 literal.

I also considered keeping String.replace and adding a second literal for "[type]". That covers one extra spelling and still misses others. It would also double the number of replace calls per ancestor for no real gain. A single whitespace-tolerant pattern is the more honest fix.

There are edge cases around the type name. If getTestObjectType returns null, today the code looks for "[ null ]", which is meaningless, so I skip that ancestor. An empty type is worse under the new pattern: it would match any "[]" or "[ ]" in the message. I skip empty types as well. This differs from today only for an empty type with a message containing "[  ]", which is not a realistic native reference. A null message now returns null at the start of the routine. That keeps today's outcome, where the loop condition already skipped null, and the factory still receives null. I update the comment in the map-based onError, since it talks about skipping the loop.

Both onError overloads end with the same three steps: translate, build through exceptionFactory.createOrDefault with a ReplayExceptionInfo, and throw. I fold these into one private method that returns the prepared exception, and each overload throws what it returns. The thrown type, the info passed to the factory, and the order of the additional-data notification before the throw all stay as they are. The map overload still notifies additional data first, only when "AdditionalInfo" is present, and still passes the full response and a null result.

The text built for each ancestor stays technology name, a space, then the LeanFT type name. That includes today's output when the technology name is null, so nothing a caller compares against changes for the exact "[ type ]" spelling. The suffix pattern is the same expression as before: a whitespace character, "(of class ", word characters, and ")". It removes exactly what it removed before.

Tests should pin down several cases. "[ btn ] missing" must still become "T Btn missing", so the old form does not regress. "[btn] missing" and "[  btn  ] missing" must give the same result. A type name containing a dot must not match an arbitrary character. A LeanFT name containing '$' must come through verbatim. A -111 message with a null test object must lose its " (of class Foo)" suffix. A -111 message on an object with a parent must translate both levels and drop every suffix. A parent that is not a TestObjectBase must end the walk without an exception. Finally, a reply with no "ErrorMessage" must still reach the factory with a null message.

@@ -12,11 +12,18 @@
 import com.hp.lft.sdk.TestObject;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestObjectExecuterBehaviorBase {
 	
 	protected final CommunicationClient communicationClient;
 	protected final TestObjectInfoParser jsonParser;
+
+	/**
+	 * Matches the " (of class name)" suffix that native messages append for error code -111.
+	 */
+	private static final Pattern OF_CLASS_SUFFIX = Pattern.compile("\\s\\(of class \\w+\\)");
 
 	public TestObjectExecuterBehaviorBase() {
 		this.communicationClient = ServiceRegistry.getDefaultContainer().getCommunicationClient();
@@ -39,6 +46,11 @@
 
 	class ReplayErrorHandler implements ErrorHandler {
 
+		/**
+		 * Error code whose native messages carry a " (of class name)" suffix that is removed.
+		 */
+		private static final int OBJECT_CLASS_SUFFIX_ERROR_CODE = -111;
+
 		private final TestObjectBase testObject;
 
 		/**
@@ -54,10 +66,7 @@
 		@Override
 		public void onError(int errorCode, String errorMessage) throws GeneralLeanFtException
 		{
-			String translatedErrorMessage = convertNativeErrorMessageToLean(errorCode, errorMessage);
-
-			GeneralLeanFtException preparedException = exceptionFactory.createOrDefault(new ReplayExceptionInfo(errorCode, translatedErrorMessage, this.testObject));
-			throw preparedException;
+			throw prepareException(errorCode, errorMessage);
 		}
 
 		@Override
@@ -74,45 +83,63 @@
         		notifyAdditionalData(this.testObject, responseData, null);
 			
 			Object errorMessageField = responseData.get("ErrorMessage");
-			// A missing message stays null, which skips the translation loop and reaches the
-			// factory as null.
+			// A missing message stays null, which skips translation and reaches the factory
+			// as null.
 			String errorMessage = errorMessageField != null ? errorMessageField.toString() : null;
 
+			throw prepareException(errorCode, errorMessage);
+		}
+
+		private GeneralLeanFtException prepareException(int errorCode, String errorMessage) {
 			String translatedErrorMessage = convertNativeErrorMessageToLean(errorCode, errorMessage);
 
-			GeneralLeanFtException preparedException = exceptionFactory.createOrDefault(new ReplayExceptionInfo(errorCode, translatedErrorMessage, this.testObject));
-			throw preparedException;
+			return exceptionFactory.createOrDefault(new ReplayExceptionInfo(errorCode, translatedErrorMessage, this.testObject));
 		}
 
 		private String convertNativeErrorMessageToLean(int errorCode, String errorMessage) {
+			if (errorMessage == null) {
+				return null;
+			}
+
+			String translatedErrorMessage = errorMessage;
 			TestObjectBase to = testObject;
 
-			String translatedErrorMessage = errorMessage;
-
-			// Rewrites each ancestor's bracketed native type in turn. Example: type "btn" with
-			// technology "T" and LeanFT type "Btn" turns "[ btn ] missing" into "T Btn missing",
-			// then the parent's type is tried.
-			while(to != null && translatedErrorMessage != null){
+			// Rewrites each ancestor's bracketed native type in turn, allowing any whitespace
+			// inside the brackets. Example: type "btn" with technology "T" and LeanFT type "Btn"
+			// turns "[ btn ] missing" or "[btn] missing" into "T Btn missing", then the parent's
+			// type is tried.
+			while (to != null) {
 				String toType = to.getTestObjectType();
-				String techName = to.getTechnologyName();
-				String leanFtType = techName + " " + to.getLeanFtTypeName();
-
-				String nativeType = "[ " + toType + " ]";
-
-				translatedErrorMessage = translatedErrorMessage.replace(nativeType, leanFtType);
+				if (toType != null && !toType.isEmpty()) {
+					Matcher matcher = nativeTypePattern(toType).matcher(translatedErrorMessage);
+					translatedErrorMessage = matcher.replaceAll(Matcher.quoteReplacement(leanFtTypeDescription(to)));
+				}
 
 				//Proceed to the next test object
-				TestObject parent = to.getParent();
-				to = parent != null ? (TestObjectBase) parent : null;
+				to = parentOf(to);
+			}
 
-				// For code -111 every " (of class name)" suffix is removed; this runs on each
-				// pass, and later passes find nothing new.
-				if(errorCode == -111){
-					//Remove the (of class oclass)
-					translatedErrorMessage = translatedErrorMessage.replaceAll("\\s\\(of class \\w+\\)","");
-				}
+			// For code -111 every " (of class name)" suffix is removed once, whether or not the
+			// error came with a test object.
+			if (errorCode == OBJECT_CLASS_SUFFIX_ERROR_CODE) {
+				translatedErrorMessage = OF_CLASS_SUFFIX.matcher(translatedErrorMessage).replaceAll("");
 			}
 			return translatedErrorMessage;
 		}
+
+		private Pattern nativeTypePattern(String nativeType) {
+			return Pattern.compile("\\[\\s*" + Pattern.quote(nativeType) + "\\s*\\]");
+		}
+
+		private String leanFtTypeDescription(TestObjectBase to) {
+			return to.getTechnologyName() + " " + to.getLeanFtTypeName();
+		}
+
+		private TestObjectBase parentOf(TestObjectBase to) {
+			TestObject parent = to.getParent();
+			// A parent that is not a TestObjectBase has no native type to translate, so the
+			// walk ends there instead of failing.
+			return parent instanceof TestObjectBase ? (TestObjectBase) parent : null;
+		}
 	}
 }
